The router test checks the fallback for unknown cloudhub links with exactly one link, `cloudhub://todo?taskId=42`, written out inline. Several cases are never exercised: a link with more than one parameter, a link with no query at all, and a link with a percent-encoded value. The test also never checks that an unknown link between routed ones leaves the routed link working, or that each unknown link starts only one screen.

The fallback checks should be reusable, and these cases should be covered. The start screen is where every unclaimed link lands, so losing part of a link there would go unnoticed.

Today the fallback is checked in one place only, at the end of the test that walks through the known hosts. It opens `cloudhub://todo?taskId=42` through `open` and makes two checks on the returned intent. The first is that the package manager resolves it to `StartActivity`. The second is that its data equals `Uri.parse` of the same link. The served list then has to read true, true, true, true, false, so the unknown link is the one dispatch that reports false.

That covers the shape of the fallback, but with a single, very plain link. The query has one parameter and no characters that need encoding. A router that rebuilt the link from the host and only the first parameter would still pass. So would one that decoded the query before handing it on. Neither would lose anything from `taskId=42`. The test also never shows that an unknown dispatch leaves the router in a state where the next routed link still works.

The fallback checks are short, but writing them out again for every new link would copy the `resolveActivity` chain and the `Uri.parse` comparison several times. A failure would then not say which link broke. So I want a private helper next to `open`. It takes a link, calls `open`, asserts that the intent is not null, asserts that it resolves to `StartActivity`, and asserts that its data equals `Uri.parse(link)`. It then returns the intent so a caller can look deeper. Each assertion passes the link as its message, so a failure names the link that fell through wrongly. The not-null check matters because `resolveActivity` on a null intent would fail with a bare exception, not an assertion that names the link. That needs `assertNotNull` in the static imports, next to the three JUnit asserts already there.

I considered making the helper also assert that the served list grew by one false. I am leaving that out. The existing tests check served as a whole list at the end of a test, and the new test does the same. That keeps one style of checking the callback, and the order of outcomes across mixed dispatches stays visible in one assertion, not spread over many small ones.

The existing host test then uses the helper for its unknown link. Its checks stay exactly as strong. The resolved activity name and the data are still compared in the same way, and the served assertion after it is untouched, so that test's meaning does not change. The comment above the call still holds: the link is not routed, and it is handed on as data in an intent that resolves to `StartActivity`.

The new test opens a link with two parameters, `cloudhub://todo?taskId=42&from=mail`. It then opens a link with no query, `cloudhub://calendar`. Last comes a link whose `title` value is `Uri.encode("a b&c")`, which turns the space and the ampersand into percent escapes. For this last link the test also reads `getQueryParameter("title")` from the intent's data and expects `a b&c`. That pins down that the escaped ampersand stayed inside one value and did not split the query.

Next comes a routed link, `cloudhub://orglist?id=d-3`, which must still carry `d-3` as `intent_scheme_orgid`. The host test already shows this for the same link, so the expectation rests on behaviour the file already relies on. After it comes one more unknown link, `cloudhub://todo?taskId=43`. The served list must then read false, false, false, true, false. That matches five dispatches in call order, with only the org link claimed.

The test closes with `assertNull` on `getNextStartedActivity`. Every `open` takes exactly one started intent. An empty queue at the end therefore means no dispatch started a second screen alongside the one it returned. That is the "only one screen" part of the task, and it needs no extra bookkeeping.

As an example, take `cloudhub://todo?taskId=42&from=mail`. If the fallback hands the link on whole, the data is that exact string. `Uri.parse` of the link compares equal, `getQueryParameter("from")` would give `mail`, and the helper passes. If the fallback kept only the first parameter, the data would be `cloudhub://todo?taskId=42`. The equality would fail with the full link as the message.

For the encoded link, `Uri.encode("a b&c")` gives `a%20b%26c`, so the link is `cloudhub://todo?title=a%20b%26c`. Passed on unchanged, the data's `title` parameter decodes to `a b&c`. If the router decoded the query before building the intent, the data would become `title=a b&c`. The `title` parameter would then read back as just `a b`, with `c` as a separate key. Both the equality and the parameter check would catch that.

There are edge cases to keep in mind. `cloudhub://calendar` has no query, so this checks that the fallback does not need one. Under the current code the data for it should simply be the link itself. If the router appended an empty `?`, the `Uri` equality would fail, and that would be a real difference worth seeing.

I am keeping every link under the `cloudhub` scheme. The file only shows how unknown cloudhub hosts are treated, while plain `https` goes to `WebActivity`. A made-up scheme could take a path I cannot predict from these lines. These tests are about the fallback for unclaimed hosts, not about other schemes.

Nothing outside the test class changes. `open`, the served field and the other tests keep their behaviour. The header comment at the top of the file describes how links are opened and awaited. It gets one sentence saying that links no screen claims are checked through the helper, which makes sure they land on the start screen unchanged. That keeps the overview accurate for the next reader.

@@ -4,11 +4,13 @@
  * LocalUserStore singleton, starts the backend as p-1003 and builds a fresh FragmentActivity, and
  * tearDown stops the backend. Links that depend on the server or database are awaited with
  * waitFor. Plain routes only need the main looper idled, which open does before taking the next
- * started intent.
+ * started intent. Links that no screen claims go through openUnrouted, which checks that each one
+ * reaches the start screen with its text unchanged.
  */
 package app.util2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens a link that no screen claims and checks that it is handed on, unchanged, as the data
+     * of an intent that resolves to StartActivity. Each check names the link when it fails. The
+     * intent is returned for further checks.
+     */
+    private Intent openUnrouted(String link) {
+        Intent unknown = open(link);
+        assertNotNull(link, unknown);
+        assertEquals(link, StartActivity.class.getName(),
+                activity.getPackageManager().resolveActivity(unknown, 0).activityInfo.name);
+        assertEquals(link, Uri.parse(link), unknown.getData());
+        return unknown;
+    }
+
     @Test
     public void aChatLinkOpensACachedChatAndOnlyACachedOne() throws Exception {
         Group group = new Group();
@@ -137,12 +153,30 @@
 
         // An unknown host is not routed to a screen here; the link is handed on as data in an
         // intent that resolves to StartActivity.
-        Intent unknown = open("cloudhub://todo?taskId=42");
-        assertEquals(StartActivity.class.getName(), activity.getPackageManager().resolveActivity(unknown, 0).activityInfo.name);
-        assertEquals(Uri.parse("cloudhub://todo?taskId=42"), unknown.getData());
+        openUnrouted("cloudhub://todo?taskId=42");
         // There were five dispatches: the four routed links report true and the unknown one
         // reports false.
         assertEquals(java.util.Arrays.asList(true, true, true, true, false), served);
+    }
+
+    @Test
+    public void unknownLinksReachTheStartScreenWithTheirWholeLink() {
+        // More than one parameter, no query at all, and an encoded value all arrive as given.
+        openUnrouted("cloudhub://todo?taskId=42&from=mail");
+        openUnrouted("cloudhub://calendar");
+        Intent encoded = openUnrouted("cloudhub://todo?title=" + Uri.encode("a b&c"));
+        // The escaped ampersand stays inside the one value instead of splitting the query.
+        assertEquals("a b&c", encoded.getData().getQueryParameter("title"));
+
+        // A routed link between unknown ones still opens its screen.
+        Intent org = open("cloudhub://orglist?id=d-3");
+        assertEquals("d-3", org.getStringExtra("intent_scheme_orgid"));
+        openUnrouted("cloudhub://todo?taskId=43");
+
+        // Five dispatches in call order: only the org link is claimed.
+        assertEquals(java.util.Arrays.asList(false, false, false, true, false), served);
+        // Each dispatch started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
